The circle book model stores its score, member count and ISBN as raw text and leaves every caller to interpret them. The detail screen parses the score straight into a star rating, so an empty or missing score from the server crashes the screen, and a score above the scale overfills the stars. Nothing checks that an ISBN is well formed, or tells whether a scanned barcode names the same book, even across ISBN-10 and ISBN-13 forms. The model should give safe, typed readings of these values and a clean way to mark a circle as joined or left.

The class is a plain data holder. Almost every value is a String copied from the server response, the four counters comment_count, theme_count, xd_count and yd_count are primitive longs, and the only derived reading is isJoinInCircle, which compares is_join with "1" through TextUtils.equals. The field comments say outright that circle_score "is kept as text" and "a caller must parse it before doing any arithmetic with it", that account_count "stays a String", and that the ISBN "is held as given, with no format check". So the model hands three awkward jobs to every caller.

The score is the sharpest case. The circle detail screen sets its rating bar with Float.parseFloat(circleBook.getCircle_score()) / 2. If the server omits the field, getCircle_score returns null and Float.parseFloat(null) throws a NullPointerException. If the field is "", it throws a NumberFormatException. Either way the screen dies on a cosmetic value. Halving the score also implies a ten point scale shown as five stars, so a stray "12" becomes a rating of 6 on a five star bar. I want the model itself to offer a parsed score that never throws, a way to ask whether a usable score exists at all, and a star rating already halved and clamped.

I keep the raw getter exactly as it is. Other code may show the score as text or send it back to the server, and the rule is that everything callers do today keeps working. The new readings sit beside it. I add two private constants, MAX_SCORE at 10f and MAX_RATING at half of it, so the scale is named once and not repeated as a bare 2 wherever a rating is needed. The ten point scale is an inference from that halving into a rating bar, but it is the only reading that fits it.

For parsing I use a private static parseScore that returns Float.NaN for null, blank, unparsable, NaN or infinite input. Float.parseFloat accepts the strings "NaN" and "Infinity", so checking only for the exception would let those through as a "valid" score. hasScore is then simply "parseScore did not give NaN". getScoreValue returns 0 for a missing score, and getRating divides by two and clamps to the range from 0 to MAX_RATING. For "8.6", the current expression gives 4.3 and getRating also gives 4.3, so a working circle looks the same. For null the current expression throws and getRating gives 0, with hasScore false so a screen can hide the bar instead of showing zero stars. For "12" the current expression gives 6 and getRating gives 5. A negative score such as "-1" becomes 0.

I considered changing the field type to float, as the counters are longs. That would change how the response is deserialised and what getCircle_score returns, and it would silently turn a missing score into 0 with no way to tell it from a real 0. Keeping the string and adding readings keeps the response format untouched and keeps "missing" distinct.

account_count has the same weakness on a smaller scale: a caller that wants to compare or format the member count has to parse it and guard against failure. getAccountCountValue trims the text, parses it as a long, returns 0 on null, blank or bad input, and never returns a negative number, since a member count below zero means nothing. "1200" gives 1200 and " 35 " gives 35. "abc" gives 0 where a direct Long.parseLong would throw.

The ISBN is the feature that ties most closely to the class's job. A circle is built around a book, and the app has a barcode scanning screen that already reads isJoinInCircle on the circle it finds. A scanner yields a plain digit string, while a stored ISBN may carry hyphens or spaces, may use a lower case x as the ISBN-10 check character, or may be in the older ten digit form while the barcode holds thirteen digits. With the raw field alone, "0-306-40615-2" and the scanned "9780306406157" look unrelated although they name the same book.

So I add three readings. getNormalizedIsbn strips hyphens and whitespace and upper-cases x, returning null when no ISBN is set. isIsbnValid checks the length and checksum: ten characters with weights from ten down to one summing to a multiple of eleven, where only the last character may be X standing for ten, or thirteen digits with alternating weights one and three summing to a multiple of ten. matchesIsbn takes any code, normalises it the same way, converts both sides to ISBN-13, and compares them. An invalid value on either side never matches, so two garbage strings that happen to be equal still do not count as the same book.

The conversion from ISBN-10 prefixes "978" to the first nine characters, dropping the old check character, and computes a new check digit as ten minus the weighted sum modulo ten, taken modulo ten again so a sum ending in zero gives 0. For "0-306-40615-2" the normalised form is "0306406152". Its weighted sum is 0+27+0+42+24+0+24+3+10+2, which is 132, a multiple of eleven, so it is valid. The body "978030640615" has a weighted sum of 93, so the check digit is 7 and the ISBN-13 is "9780306406157". matchesIsbn("9780306406157") is therefore true. Today no such comparison exists at all. I test digits against the range '0' to '9' rather than with Character.isDigit, because the latter accepts digits from other scripts, which no barcode produces and which would break the arithmetic on c - '0'.

Normalisation removes only hyphens and whitespace and keeps every other character. A value like "ISBN 0306406152" therefore stays long and fails validation rather than being coerced into something it may not be. I judge that safer than guessing at prefixes. The stored field is never rewritten, so the text the server sent is still what getCircle_isbn returns.

For membership, is_join is read as "1" meaning joined, while "0" and null mean not joined. When the user joins or leaves a circle, the screen has to write that back by hand as the same string code. setJoinInCircle(boolean) writes "1" or "0", so isJoinInCircle reads it back consistently, and the magic strings live in one place. setIs_join stays for the deserialiser and existing callers. The comment on it stays true, and I point it at the new setter.

The comments that would become false need mending. The header says "The only derived value is isJoinInCircle", so I rewrite that sentence to list the new readings. The score comment's "a caller must parse it" no longer holds, so it names the safe readings instead, and the account_count and ISBN comments likewise mention their parsed and checked forms. Nothing else changes: no field, getter or setter is renamed, no import is needed beyond the TextUtils already used, and the response mapping is unchanged.

Tests should pin down that getRating returns 0 with hasScore false for null, "", "abc", "NaN" and "Infinity", 4.3 for "8.6", and 5 for "12". getAccountCountValue should give 0 for null, "abc" and "-3", and 35 for " 35 ". isIsbnValid should be true for "0-306-40615-2", "0-8044-2957-x" and "978-0-306-40615-7", and false when the check digit is wrong or an X appears before the last place. matchesIsbn should match across the ten and thirteen digit forms, should reject a null code and a circle with no ISBN, and should reject two equal but invalid strings. setJoinInCircle(true) followed by isJoinInCircle should give true, and false should round-trip to "0".

@@ -1,7 +1,9 @@
 /*
  * Describes one reading circle built around a book: its name, description, images, author details,
  * tags, state and counts. Text values are kept as strings, and the five counters are longs that
- * start at 0 until set. The only derived value is isJoinInCircle, which reads the is_join code.
+ * start at 0 until set. Beside the raw getters the class offers derived readings: isJoinInCircle
+ * reads the is_join code, the score and account count are parsed without throwing, and the ISBN
+ * can be normalised, validated and compared with a scanned code.
  * Instances arrive in lists through CircleBookGroup and its paged response.
  */
 package com.brarator.xinruibao.bean.data;
@@ -9,6 +11,12 @@
 import android.text.TextUtils;
 
 public class CircleBook extends BaseData {
+
+    /**
+     * Highest value circle_score can take. The star rating shows half of it.
+     */
+    private static final float MAX_SCORE = 10f;
+    private static final float MAX_RATING = MAX_SCORE / 2;
 
     /**
      * Every field from circle_id to circle_state is a raw string with no parsing or checks.
@@ -18,7 +26,8 @@
     private String circle_description;
     private String circle_letter;
     /**
-     * The score is kept as text. A caller must parse it before doing any arithmetic with it.
+     * The score is kept as text. getScoreValue, hasScore and getRating parse it without throwing,
+     * so callers need not parse it themselves.
      */
     private String circle_score;
     private String circle_author;
@@ -29,7 +38,8 @@
     private String is_join;
 
     /**
-     * account_count stays a String, unlike the long counters below it.
+     * account_count stays a String, unlike the long counters below it. getAccountCountValue
+     * reads it as a number.
      */
     private String account_count;
     private String editor;
@@ -41,7 +51,8 @@
     private String circle_state;
 
     /**
-     * The ISBN is held as given, with no format check.
+     * The ISBN is held as given. getNormalizedIsbn, isIsbnValid and matchesIsbn clean and check it
+     * without changing the stored text.
      */
     private String circle_isbn;
     /**
@@ -56,6 +67,24 @@
         return account_count;
     }
 
+    /**
+     * Parses account_count, returning 0 when it is null, blank, not a number or negative.
+     */
+    public long getAccountCountValue() {
+        if (account_count == null) {
+            return 0;
+        }
+        String trimmed = account_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -96,6 +125,33 @@
         return circle_isbn;
     }
 
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and a lower case x upper-cased, or
+     * null when no ISBN is set.
+     */
+    public String getNormalizedIsbn() {
+        return normalizeIsbn(circle_isbn);
+    }
+
+    /**
+     * Tells whether the ISBN is a well formed ISBN-10 or ISBN-13 with a correct check digit.
+     */
+    public boolean isIsbnValid() {
+        return isValidIsbn(getNormalizedIsbn());
+    }
+
+    /**
+     * Tells whether a scanned or typed code names this circle's book. The ISBN-10 and ISBN-13
+     * forms of one book match each other. An invalid value on either side never matches.
+     */
+    public boolean matchesIsbn(String code) {
+        String own = toIsbn13(getNormalizedIsbn());
+        if (own == null) {
+            return false;
+        }
+        return TextUtils.equals(own, toIsbn13(normalizeIsbn(code)));
+    }
+
     public String getCircle_letter() {
         return circle_letter;
     }
@@ -112,6 +168,29 @@
         return circle_score;
     }
 
+    /**
+     * Tells whether circle_score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(circle_score));
+    }
+
+    /**
+     * Parses circle_score, returning 0 when it is missing or not a finite number.
+     */
+    public float getScoreValue() {
+        float score = parseScore(circle_score);
+        return Float.isNaN(score) ? 0f : score;
+    }
+
+    /**
+     * Returns half the score for a five star rating, kept between 0 and MAX_RATING.
+     */
+    public float getRating() {
+        float rating = getScoreValue() / 2;
+        return Math.max(0f, Math.min(MAX_RATING, rating));
+    }
+
     public String getCircle_sort_id() {
         return circle_sort_id;
     }
@@ -158,6 +237,13 @@
         return TextUtils.equals("1", is_join);
     }
 
+    /**
+     * Stores the membership as the is_join code: "1" when joined, "0" otherwise.
+     */
+    public void setJoinInCircle(boolean joined) {
+        this.is_join = joined ? "1" : "0";
+    }
+
     public void setAccount_count(String account_count) {
         this.account_count = account_count;
     }
@@ -239,7 +325,8 @@
     }
 
     /**
-     * The value set here is what isJoinInCircle compares with "1".
+     * The value set here is what isJoinInCircle compares with "1". setJoinInCircle writes the
+     * same codes from a boolean.
      */
     public void setIs_join(String is_join) {
         this.is_join = is_join;
@@ -256,4 +343,92 @@
     public void setYd_count(long yd_count) {
         this.yd_count = yd_count;
     }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (i == 9 && c == 'X') {
+                value = 10;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String toIsbn13(String isbn) {
+        if (!isValidIsbn(isbn)) {
+            return null;
+        }
+        if (isbn.length() == 13) {
+            return isbn;
+        }
+        String body = "978" + isbn.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return body + ((10 - sum % 10) % 10);
+    }
 }
